The vertical header table class only stores the raw fields it is given and cannot say anything about them. Nothing tells whether the version is one of the two defined versions or whether the metric data format is the only one defined. It also cannot tell whether the long metrics count fits the glyph count, or how a glyph maps to its advance height entry. That count is an unsigned 16-bit value, yet a negative number passed in is stored as negative. The table should interpret its own fields, so font loading can detect a broken `vhea` and size vertical metrics correctly.

Today the class is a plain holder: a float `version`, a run of shorts from `ascent` through `metricDataFormat`, and an int `numOfLongVerMetrics`, each with a getter and a setter that store the argument unchanged. The handler fills it by reading shorts one after another. It later uses `getNumOfLongVerMetrics()` as a subtrahend when working out an array length. Every judgement about whether the numbers make sense is left to the caller, or to nobody.

The clearest flaw is in `setNumOfLongVerMetrics`. The field it feeds is unsigned 16-bit in the font format, but the setter copies any int as it is. If a reader hands over a value produced by a signed short read, a count of 40000 arrives as -25536 and stays -25536. Any array length derived from it then comes out wrong, or negative. I will mask the argument with `0xFFFF`, held in a constant `MAX_LONG_VER_METRICS`. For every argument from 0 to 65535, the value a correct caller passes today, the result is unchanged. For -25536 it becomes 40000.

Next is version recognition. The table defines version 1.0, the fixed value 0x00010000, and version 1.1, the fixed value 0x00011000. As a float the second is 1 + 4096/65536, which is 1.0625. I add `VERSION_1_0` and `VERSION_1_1` as float constants and an `isKnownVersion()` that compares `version` against both. I also add `hasVerticalTypoMetrics()`, which is true only for 1.1. In that version the `ascent`, `descent` and `lineGap` slots hold the vertical typographic metrics, so a layout engine can decide how to read them. The comparison is exact rather than within a tolerance. Both values are exactly representable, and a 16.16 value divided by 65536 lands on them exactly. Whether the reader that feeds `setVersion` converts the fixed value that way still has to be checked. If it splits the value into major and minor parts, the comparison needs revisiting.

I am not replacing the float with a raw fixed int, or adding an int overload of `setVersion`. An int overload would silently capture any existing call that passes an int today, because it would now bind to the new method. That would change behaviour the callers did not ask for. Keeping the float and layering recognition on top is the compatible path.

For the caret, the table stores `caretSlopeRise` and `caretSlopeRun` as a ratio. Every consumer would otherwise have to turn that into an angle itself. `getCaretAngle()` returns the angle in degrees from the positive x axis via `Math.atan2`. Rise 0 and run 1 gives 0.0. Rise 1 and run 0 gives 90.0. When both are zero there is no direction at all, so the method returns `Double.NaN`. Returning 0.0 there would masquerade as a valid slope.

The vertical metrics table that follows the header depends directly on `numOfLongVerMetrics`. The first entries carry an advance height and a top side bearing, and the remaining glyphs carry only a top side bearing. They reuse the advance height of the last long entry. Two helpers capture this. `getNumOfTopSideBearingsOnly(numGlyphs)` returns `numGlyphs - numOfLongVerMetrics`, clamped at zero, so a count larger than the glyph count cannot yield a negative length. With three long metrics and ten glyphs it gives 7. With three long metrics and two glyphs it gives 0 rather than -1. `getLongMetricIndex(glyphId)` returns `Math.min(glyphId, numOfLongVerMetrics - 1)`. With three long metrics, glyph 1 maps to 1 and glyph 7 maps to 2. A negative glyph id, or a table with zero long metrics, has no entry to use, so it returns -1. The handler keeps its own subtraction for now. Moving it over is a separate decision, and its result does not change for any count from 0 to 65535.

The reserved fields are stored but never looked at. The format asks for them to be zero, yet real fonts sometimes violate that without being unusable. So I expose `isReservedClear()` as information rather than folding it into the validity check. A loader that wants to be strict can combine the two.

The central addition is `isWellFormed(numGlyphs)`. It returns false in four cases: when the version is not recognised, when `metricDataFormat` is not `METRIC_DATA_FORMAT_CURRENT` (zero), when both caret components are zero, or when `numOfLongVerMetrics` is below one or above `numGlyphs`. The lower bound matters because with no long entries, no glyph has an advance height to inherit. The upper bound catches a header that promises more entries than the font has glyphs. That is exactly the situation in which a length computed by subtraction goes negative. Taking the glyph count as a parameter keeps the class free of any reference to the `maxp` data or the handler. It stays a description of its own table. I chose a boolean over throwing because nothing in this class throws today. The caller is better placed to decide whether a malformed `vhea` means skipping vertical metrics or failing the load.

A concrete case shows how this behaves. Take version 1.0625, format 0, rise 0 and run 1, three long metrics and ten glyphs: `isWellFormed(10)` is true, `hasVerticalTypoMetrics()` is true and `getCaretAngle()` is 0.0. Today none of these questions can be asked at all. Now take version 2.0 with the same other fields: `isKnownVersion()` is false and `isWellFormed(10)` is false. Take the masked count of 40000 with ten glyphs: `isWellFormed(10)` is false, while `getNumOfTopSideBearingsOnly(10)` returns 0.

Everything else stays as it is. No existing getter or setter other than `setNumOfLongVerMetrics` changes behaviour. Field names and visibility are untouched, and no constant name collides with an existing member. The new constants are package-private statics, which matches the class's own package-private visibility. Only `Math` from the standard library is needed, so no import is required.

A test should pin down the following. The version constants match 1.0 and 1.0625 exactly, and 2.0 is rejected. The masking maps -25536 to 40000 and leaves 300 alone. The caret angle is 0.0, 90.0 and NaN for the three cases above. `getLongMetricIndex` clamps to the last entry and returns -1 for a negative id and for zero long metrics. `isWellFormed` fails separately for a bad version, a non-zero format, a zero caret vector, a zero count and a count above the glyph count. It should pass for the well-formed example.

@@ -2,6 +2,15 @@
 
 final class VerticalHeaderTable { 
 	
+	/** Table version 1.0, the 16.16 fixed value 0x00010000. */ 
+	static final float VERSION_1_0 = 1.0f; 
+	/** Table version 1.1, the 16.16 fixed value 0x00011000. */ 
+	static final float VERSION_1_1 = 1.0625f; 
+	/** The only metric data format defined for this table. */ 
+	static final short METRIC_DATA_FORMAT_CURRENT = 0; 
+	/** Largest value the unsigned 16 bit long metrics count can hold. */ 
+	static final int MAX_LONG_VER_METRICS = 0xFFFF; 
+	
 	public short getMetricDataFormat() { 
 		return metricDataFormat; 
 	} 
@@ -20,6 +29,21 @@
 	public void setLineGap(short lineGap) { 
 		this.lineGap = lineGap; 
 	} 
+	/** 
+	 * Returns true when the version is one of the two versions this table 
+	 * defines. Other values mean the remaining fields may not be laid out 
+	 * as expected. 
+	 */ 
+	public boolean isKnownVersion() { 
+		return version == VERSION_1_0 || version == VERSION_1_1; 
+	} 
+	/** 
+	 * Returns true for version 1.1, where ascent, descent and lineGap hold 
+	 * the vertical typographic metrics. 
+	 */ 
+	public boolean hasVerticalTypoMetrics() { 
+		return version == VERSION_1_1; 
+	} 
 	public float getVersion() { 
 		return version; 
 	} 
@@ -63,11 +87,39 @@
 		this.reserved4 = reserved4; 
 	} 
 	public void setNumOfLongVerMetrics(int numOfLongVerMetrics) { 
-		this.numOfLongVerMetrics = numOfLongVerMetrics; 
+		this.numOfLongVerMetrics = numOfLongVerMetrics & MAX_LONG_VER_METRICS; 
+	} 
+	/** 
+	 * Returns how many glyphs carry only a top side bearing in the vertical 
+	 * metrics table, never less than zero. 
+	 */ 
+	public int getNumOfTopSideBearingsOnly(int numGlyphs) { 
+		return Math.max(0, numGlyphs - numOfLongVerMetrics); 
+	} 
+	/** 
+	 * Returns the index of the long metric entry that supplies the advance 
+	 * height of the given glyph: glyphs past the last entry share its 
+	 * advance. Returns -1 when there is no entry to use. 
+	 */ 
+	public int getLongMetricIndex(int glyphId) { 
+		if (glyphId < 0 || numOfLongVerMetrics == 0) { 
+			return -1; 
+		} 
+		return Math.min(glyphId, numOfLongVerMetrics - 1); 
 	} 
 	public void setDescent(short descent) { 
 		this.descent = descent; 
 	} 
+	/** 
+	 * Returns the caret slope as an angle in degrees from the positive x 
+	 * axis, or NaN when both rise and run are zero. 
+	 */ 
+	public double getCaretAngle() { 
+		if (caretSlopeRise == 0 && caretSlopeRun == 0) { 
+			return Double.NaN; 
+		} 
+		return Math.toDegrees(Math.atan2(caretSlopeRise, caretSlopeRun)); 
+	} 
 	public short getCaretSlopeRun() { 
 		return caretSlopeRun; 
 	} 
@@ -80,6 +132,10 @@
 	public void setReserved1(short reserved1) { 
 		this.reserved1 = reserved1; 
 	} 
+	/** Returns true when all four reserved fields are zero. */ 
+	public boolean isReservedClear() { 
+		return reserved1 == 0 && reserved2 == 0 && reserved3 == 0 && reserved4 == 0; 
+	} 
 	public short getReserved4() { 
 		return reserved4; 
 	} 
@@ -103,6 +159,26 @@
 	} 
 	public void setCaretSlopeRun(short caretSlopeRun) { 
 		this.caretSlopeRun = caretSlopeRun; 
+	} 
+	/** 
+	 * Returns true when the header can be trusted for a font with the given 
+	 * number of glyphs: a known version, the defined metric data format, a 
+	 * caret slope with a direction and between one and numGlyphs long metrics. 
+	 */ 
+	public boolean isWellFormed(int numGlyphs) { 
+		if (!isKnownVersion()) { 
+			return false; 
+		} 
+		if (metricDataFormat != METRIC_DATA_FORMAT_CURRENT) { 
+			return false; 
+		} 
+		if (caretSlopeRise == 0 && caretSlopeRun == 0) { 
+			return false; 
+		} 
+		if (numOfLongVerMetrics < 1 || numOfLongVerMetrics > numGlyphs) { 
+			return false; 
+		} 
+		return true; 
 	} 
 	float version; 
 	short ascent;
